Tapping the all-days checkbox before both times are picked wipes the schedule. The code shows the "please set the time" toast and unticks the box, but unticking runs the unchecked path, which clears every row. That includes rows loaded from the server. If the user then submits, an empty schedule is posted.

A related problem: ticking the box and then unticking it throws away whatever rows were there before. Neither mistake can be undone.

Wanted: a refused tick leaves the rows untouched, and unticking after a successful tick brings back the rows from before the tick.

The all-days checkbox listener has three paths. When the box becomes checked and both isStartTimeSeted and isEndTimeSeted are true, it does five things: hides btnAdd, clears days, startHours and endHours, fills them with one row per entry of weekDays, notifies the adapter, and hides the spinner and tv88. When a time is missing it calls ui.chkAllDays.setChecked(false) and shows a toast. When the box becomes unchecked it shows btnAdd, clears all three lists, notifies the adapter and shows the spinner and tv88 again.

The root cause is that setChecked(false) inside the listener is a real state change. Android calls onCheckedChanged again with isChecked false, so the revert path runs the unchecked branch. That branch has no way to tell "the user is undoing the seven rows" from "the box is being bounced back because a time is missing", so it clears everything.

Take a user whose saved schedule loaded as Monday 08:00–16:00 and Tuesday 08:00–16:00. If they tap the checkbox before opening the picker, the toast "لطفا زمان شروع را مشخص کنید." appears, and the list is empty afterwards. If they then press btnSabt, sendTimes builds "[]" from the empty lists and posts it, so the saved schedule is replaced with nothing.

The second problem is the intended uncheck. Checking the box discards the current rows, and unchecking clears again, so a user who ticks and then unticks ends with zero rows. Their earlier rows are gone, even though unticking is the natural way to say "never mind".

I fix both with explicit state in the activity. A boolean records whether the all-days rows are currently applied. Three more ArrayLists hold copies of days, startHours and endHours taken just before they are replaced. The unchecked branch acts only when that boolean is set. When it acts, it clears the three live lists, refills them from the saved copies with addAll, empties the copies, resets the boolean, notifies the adapter and restores the controls. When the boolean is not set, the uncheck comes from a refused tick. Nothing was hidden or replaced in that case, so the branch does nothing.

Other approaches exist. I could detach the listener around setChecked(false), or compare btnAdd's visibility to infer the mode. Detaching means rebuilding or re-registering the anonymous listener from inside itself, which is awkward in this style. Visibility is a UI side effect, and reading it as state is fragile. A plain field matches how the class already tracks modes with isStartTimeSeted and isEndTimeSeted.

The live lists must stay the same objects, because the adapter holds references to them and the field comment says they are never reassigned. So I restore by clear plus addAll into the existing lists, not by swapping in the saved lists. The copies are filled in the same order for all three lists, so the index alignment that onBindViewHolder and sendTimes rely on holds after a restore.

Some edge cases need checking. If the user deletes a few of the seven rows while the box is checked and then unchecks, the restore replaces those edited rows with the earlier ones. That fits the meaning of leaving all-days mode. The saved copies are cleared on every successful check before being refilled, so an earlier snapshot never leaks into a later one. The listener only fires on actual changes, so checking twice in a row cannot take a second snapshot of the seven rows. Submitting while checked still posts the seven rows, because sendTimes reads the live lists and is untouched.

Worked example: rows are Monday 08:00 / 16:00. The user picks 09 : 00 and 17 : 00 and ticks the box. Today and after the change alike, the list shows seven rows from شنبه to جمعه, each 09 : 00 to 17 : 00. Unticking today leaves zero rows. After the change the single Monday row comes back, with btnAdd, the spinner and tv88 visible again. With no start time set, a tick today ends with zero rows. After the change the Monday row remains and only the toast appears.

The comments around the listener need updating. The revert comment should say the rows are left alone, and the unchecked comment no longer "removes all seven rows" but restores the earlier ones. A test driving the screen should cover both cases. First, ticking with no times keeps the row count and contents of days unchanged. Second, tick-then-untick after picking both times returns days, startHours and endHours to exactly their values before the tick.

@@ -123,6 +123,19 @@
      */
     private boolean isEndTimeSeted = false;
     private boolean isStartTimeSeted = false;
+    /**
+     * True only while the all-days checkbox has replaced the rows with one row per weekday. The
+     * unchecked path acts only when this is set, so reverting a refused check through
+     * setChecked(false) leaves the user's rows alone.
+     */
+    private boolean isAllDaysApplied = false;
+    /**
+     * Copies of the rows that existed just before the all-days checkbox replaced them. Unchecking
+     * the box copies them back into the three live lists, keeping them aligned.
+     */
+    private ArrayList<String> savedDays = new ArrayList<>();
+    private ArrayList<String> savedStartHours = new ArrayList<>();
+    private ArrayList<String> savedEndHours = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -292,6 +305,13 @@
                     if (isStartTimeSeted) {
                         if (isEndTimeSeted){
                             ui.btnAdd.setVisibility(View.GONE);
+                            // Keep the current rows so unchecking the box can bring them back.
+                            savedDays.clear();
+                            savedStartHours.clear();
+                            savedEndHours.clear();
+                            savedDays.addAll(days);
+                            savedStartHours.addAll(startHours);
+                            savedEndHours.addAll(endHours);
                             days.clear();
                             startHours.clear();
                             endHours.clear();
@@ -306,9 +326,11 @@
                             recyclerViewAdapter.notifyDataSetChanged();
                             ui.spinner.setVisibility(View.GONE);
                             ui.tv88.setVisibility(View.GONE);
+                            isAllDaysApplied = true;
                         }else {
                             // The box is reverted, so it stays checked only while both times
-                            // exist.
+                            // exist. Nothing was replaced yet, so the unchecked path that this
+                            // triggers leaves the rows as they are.
                             ui.chkAllDays.setChecked(false);
                             G.toast("لطفا زمان پایانی را مشخص کنید.");
                         }
@@ -317,15 +339,25 @@
                         G.toast("لطفا زمان شروع را مشخص کنید.");
                     }
                 }else {
-                    // Unchecking removes all seven rows and brings back the controls for adding
-                    // days one at a time.
-                    ui.btnAdd.setVisibility(View.VISIBLE);
-                    days.clear();
-                    startHours.clear();
-                    endHours.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    ui.spinner.setVisibility(View.VISIBLE);
-                    ui.tv88.setVisibility(View.VISIBLE);
+                    // Unchecking after the seven rows were applied puts back the rows that existed
+                    // before the box was checked and brings back the controls for adding days one
+                    // at a time. A revert of a refused check replaced nothing, so it does nothing.
+                    if (isAllDaysApplied) {
+                        isAllDaysApplied = false;
+                        ui.btnAdd.setVisibility(View.VISIBLE);
+                        days.clear();
+                        startHours.clear();
+                        endHours.clear();
+                        days.addAll(savedDays);
+                        startHours.addAll(savedStartHours);
+                        endHours.addAll(savedEndHours);
+                        savedDays.clear();
+                        savedStartHours.clear();
+                        savedEndHours.clear();
+                        recyclerViewAdapter.notifyDataSetChanged();
+                        ui.spinner.setVisibility(View.VISIBLE);
+                        ui.tv88.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
